The create-room screen forgets what the user was doing whenever it is recreated, for example on rotation. A user who picked a private room is silently switched back to public. If the screen is recreated while a create request is still waiting for its reply, the progress dialog disappears and the create button works again. A second tap then sends a second request for the same room. The chosen room type should survive recreation. A request in flight should keep the screen in its waiting state until the reply arrives, and repeated taps must not send the request twice.

Right now `onCreate` always calls `selectRoomType(true)` during its setup, whatever state the screen was in before. `isPublic` is a plain field that is never written to the saved-instance bundle. When the activity is destroyed and rebuilt on a configuration change, the field starts as false and is then forced to true. The public option gets the blue background and full alpha again, even if the user had chosen private. The name and description fields and the checkbox have ids, so the framework probably restores their contents. That makes the reset of the room type more surprising, because everything else on the form looks as it was.

The second gap is the pending request. When the form is valid, the create listener calls `loadingDialog.show()` and sends `CreateChatRoomRequest`. Nothing records that a request is outstanding. If the activity is destroyed before the `CREATE_CHAT_ROOM` response comes back, `onDestroy` dismisses the dialog. The new instance then builds a fresh `ProgressDialogHelper` and shows nothing. The create button is live, so the user can tap it and pass the same validation again, and a second request goes out. A room costs credits, so a duplicate is a real cost to the user and not just a cosmetic problem.

My example for the room type: the user taps the private option, so `isPublic` is false and the type would be 3. They rotate the device and tap create. Today `selectRoomType(true)` has reset the choice, so the request carries type 2 and a public room is created. With the change, the saved flag is read back and `selectRoomType(false)` runs instead. The private option stays highlighted and the request carries type 3.

My example for the request: the user fills in a 6-character name and a 16-character description, ticks the box and taps create, then rotates before the reply arrives. Today the dialog vanishes and a second tap sends a second request. With the change, the new instance sees the saved pending flag, shows the dialog again and disables the button. A further tap does nothing until the response clears the state.

I keep the state in two private fields. `isPublic` already exists. A new `isRequestPending` is set just before the request is sent and cleared when the `CREATE_CHAT_ROOM` response is handled in `onEventMainThread`. Both are written out in a new `onSaveInstanceState` override under two private key constants. In `onCreate` they are read back from `savedInstanceState` when it is non-null. The defaults are `true` and `false`, so a first launch behaves exactly as today: public selected, no dialog, button enabled.

I also hold the create button in a field so both the listener and the event handler can reach it. The button is disabled while a request is pending and re-enabled when the response arrives, whether it succeeded or failed. Failure already keeps the screen open for another try, and that must keep working. On success the screen finishes, so re-enabling the button there does no harm.

Disabling the button alone is not quite enough, because a tap can already be queued when the button is disabled. So the click listener also returns early when `isRequestPending` is set, before it reads the fields or runs the checks. That makes the guard independent of the button's enabled state.

One alternative would be to make the room type part of the layout's saved view state. But the options are plain views whose look is set by `selectRoomType`, not checkable widgets, so there is nothing for the framework to restore. Another alternative is to cancel or ignore a request that was in flight when the screen went away. That would leave the user unsure whether the room exists while the credits may already be spent. Keeping the waiting state visible is the honest option.

The re-show of the dialog happens at the end of `onCreate`, after all listeners are set up. The response then dismisses it through the existing handler. This depends on the response still reaching the new instance if it arrived while no activity was registered. The handler calls `removeStickyEvent`, so the event is probably posted as sticky and `BaseActivity` probably registers for sticky delivery. That still has to be checked. If it is not the case, the dialog could stay up until the user leaves the screen.

Nothing else changes. The validation order, the snackbar texts, the type values 2 and 3, and the request itself stay exactly as they are. The comment above `loadingDialog.show()` is extended to mention that the button is also disabled. The "Select the defaults" comment now also says that a restored choice wins. `onDestroy` still dismisses the dialog, which avoids leaking the window. The new instance re-creates the dialog instead of keeping the old one.

Edge cases: a response that arrives while the old instance is still alive clears the flag before any save, so nothing stale is carried over. When the activity is opened fresh from the chat list with a new intent, there is no saved bundle and the defaults apply. If the credits check fails, no request is sent and the pending flag is never set. Choosing the other room type while a request is pending is still allowed, but the request already sent is unaffected.

A test should open the activity, select the private option, recreate it, and assert that the private option has full alpha and that creating sends type 3. A second test should trigger a valid create, recreate the activity before any response, and assert that the button is disabled and that no second request is sent. It should then post a failed `CREATE_CHAT_ROOM` response and assert that the button is enabled again and the screen is still open.

@@ -43,9 +43,19 @@
 
 public class ChatCreateActivity extends BaseActivity {
 
+    private static final String STATE_IS_PUBLIC = "state_is_public";
+
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+
     private boolean isPublic;
 
+    // True from the moment CreateChatRoomRequest is sent until its CREATE_CHAT_ROOM response
+    // arrives, so a second tap or a recreated screen does not send it again.
+    private boolean isRequestPending;
+
     private View publicOption, privateOption;
+
+    private View createButton;
 
     private ProgressDialogHelper loadingDialog;
 
@@ -89,8 +99,13 @@
             }
         });
 
-        // Select the defaults
-        selectRoomType(true);
+        // Select the defaults, or the type chosen before the screen was recreated
+        boolean restoredPublic = true;
+        if (savedInstanceState != null) {
+            restoredPublic = savedInstanceState.getBoolean(STATE_IS_PUBLIC, true);
+            isRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        selectRoomType(restoredPublic);
 
         loadingDialog = new ProgressDialogHelper(this);
 
@@ -118,9 +133,15 @@
             }
         });
 
-        findViewById(R.id.button_create).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        createButton = findViewById(R.id.button_create);
+        createButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap queued before the button was disabled must not send a second request.
+                if (isRequestPending) {
+                    return;
+                }
+
                 view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.button_click));
 
                 EditText edit = (EditText) findViewById(R.id.name);
@@ -151,12 +172,29 @@
                 }
 
                 if (isValid) {
-                    // The dialog stays up until the CREATE_CHAT_ROOM response dismisses it.
+                    // The dialog stays up, and the button stays disabled, until the
+                    // CREATE_CHAT_ROOM response dismisses it.
+                    isRequestPending = true;
+                    createButton.setEnabled(false);
                     loadingDialog.show();
                     RestClient.getInstance().send(new CreateChatRoomRequest(name, description, type));
                 }
             }
         });
+
+        // A request sent before the screen was recreated is still waiting for its response, so
+        // keep the dialog up and the button disabled until it arrives.
+        if (isRequestPending) {
+            createButton.setEnabled(false);
+            loadingDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PUBLIC, isPublic);
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending);
     }
 
     @Override
@@ -197,6 +235,8 @@
     public void onEventMainThread(ResponseEvent event) {
         if (event.getAction() == RequestAction.CREATE_CHAT_ROOM) {
             loadingDialog.dismiss();
+            isRequestPending = false;
+            createButton.setEnabled(true);
             // On failure the screen stays open so the user can edit and try again.
             if (event.isSuccess()) {
                 finish();
